The three transcoding checks on the debug page exist so we can compare engines, but a finished run only says "转码成功". Nothing shows how long it took or what came out, the cropper run claims success even when it is told it failed, and errors from the other two leave the button stuck on its last progress value.

When a run ends, its button should name the engine, say whether it succeeded, and give the elapsed time. On success it should also show file size, resolution and frame rate for source and output; on failure, the reason if there is one. Progress text stays as it is.

This page runs the same kind of job through three engines, Media3Transcoder, VideoCropper and TranscodeSession, each started from its own button. The point of having three is to compare them, yet every completion callback ends in the same place: the button's text becomes "转码成功" and that is all. Someone testing has to time the run by hand and then open the output in another tool to learn its size, resolution and frame rate.

The endings that are not successes are worse. Both onError bodies, for Media3Transcoder and for TranscodeSession, are empty, so if an engine reports an error after progress has reached 18, the button keeps reading "转码进度 18" and looks like a run that has stalled. The message arrives as errMessage and goes nowhere.

The VideoCropper listener has a different fault. Its onCropped receives a success flag and ignores it, so a call with success set to false still puts "转码成功" on the button. For a page whose only purpose is manual checking, that is the one answer it must not give, and I treat it as part of the same need: the end of a run should be reported truthfully and with enough detail to compare.

All three callbacks need the same facts: when the run began, which engine it was, which source it read and which button to write to. I could hold the start time in an activity field, but two checks started one after the other would then overwrite each other's value. A small object per run, created just before the engine is started and captured by its callback, keeps those facts apart without any bookkeeping. I call it TranscodeRun and make it a private static nested class, since it needs nothing from the activity beyond the button.

The run takes its start from SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because a clock correction in the middle of a long transcode would distort a wall-clock difference. Elapsed time is shown in seconds with one decimal, formatted with Locale.US so the decimal point does not depend on the device language. In showDone the elapsed text is computed before either file is inspected, so the cost of opening the files is not charged to the engine.

For the video facts I reuse VideoReader, which this page already opens and closes before the Media3Transcoder and TranscodeSession runs. It supplies width, height and frame rate, and File.length() supplies the size. MetadataReader is the other candidate on this page, but it would hand me a whole metadata object whose fields I would have to pick through, while the reader's getters give exactly the three values I want. I append the frame rate by plain concatenation, so it appears with whatever precision the reader returns.

I describe the source as well as the output, because an output figure means little alone. A cropper run is given 20 as its last argument, probably the frame rate, and seeing the source's rate above the output's shows at once whether the engine honoured it. I leave out a compression percentage on purpose: the Media3Transcoder check trims from 5.0 to 10.0, so its output covers only part of the source, and a ratio would look far better than the engine deserves. Two plain sizes leave that judgement to the reader.

Take a successful Media3Transcoder run that lasts 12,345 ms, with a source of 52,428,800 bytes at 3840x2160 and an output of 6,291,456 bytes at 1920x1080. Today the button ends on "转码成功". With the change its first line is "Media3Transcoder 转码成功 12.3s", the second starts with "源 50.00MB 3840x2160" and the third with "输出 6.00MB 1920x1080", the last two each closing with the frame rate and "fps".

Take next a cropper run that calls onCropped with success false after 800 ms. Today that reads "转码成功". With the change it reads "VideoCropper 转码失败 0.8s" and nothing more, since that listener carries no reason. An engine that calls onError with "codec error" after the same time gives its name, "转码失败 0.8s", and the message on a second line. A null or empty message is simply left out, so the word null never reaches the button.

An engine may also claim success without leaving a usable file. File.length() returns 0 both for a missing file and for an empty one, so describeVideo checks that first and answers "无有效文件" without opening a reader on it. The headline still says the engine reported success, and the output line contradicts it, which is exactly what a tester wants to notice. I measure the path the callback passes rather than the configured one, because that is the engine's own statement of where the result is. I assume each engine passes a real path on success, which still has to be checked. If the outputs share a path across checks, as is probably the case, a leftover file from an earlier run could be measured when an engine falsely claims success; I accept that on a debug page.

Progress keeps its exact text. The expression moves into showProgress so that the run is the only thing writing to the button once it has started, but the arithmetic is unchanged: current 37 of total 200 still gives "转码进度 18". I do not put elapsed time there, because it would make the text flicker for no benefit to the comparison.

Threading stays as it is now. The callbacks already call setText directly, so they must arrive on a thread where that is allowed, and the new code writes from the same callbacks. Opening two readers at completion adds a short pause on that thread. Two of the checks already open a reader on the click path, so I judge this acceptable here, though I would not do it on a user-facing page.

The cropper check can also fail by throwing from crop(), and that IOException is rethrown unchecked according to the comment beside it. I leave that alone: a loud crash is a deliberate choice there, and the result text concerns outcomes that reach the listener. In that method I pull the source path into a local, so that the path handed to VideoCropper and the one the run measures cannot drift apart. The page's header comment speaks only of progress going into the button, so it needs to mention the outcome too.

A test should pin down the outcome texts: success false must never produce "转码成功", an error must replace the progress text and carry its message when there is one, and a success whose output is missing must show "无有效文件" instead of opening it. It should also confirm that two runs on different buttons keep separate start times, and that the progress text for 37 of 200 is still "转码进度 18". By hand, I would check that the buttons in the layout let the text wrap onto three lines.

@@ -3,12 +3,15 @@
  * UnifyJumpHandler, toasting the channel name, probing a video's metadata, three ways of
  * transcoding a fixed file on external storage, and launching the splash ad page. Each transcoding
  * path first reads the source with VideoReader or takes fixed values, then hands its settings to
- * an engine and writes progress into the text of the button that started it. Paths and targets are
- * fixed in code.
+ * an engine and writes progress into the text of the button that started it. When a run ends, the
+ * same button shows the engine, the outcome and the elapsed time, and on success the size,
+ * resolution and frame rate of source and output. Paths and targets are fixed in code.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +38,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -148,6 +153,72 @@
 
             }
         });
+    }
+
+    /**
+     * One transcoding run started from a button. It remembers the engine, the source and the start
+     * time, and writes progress and the outcome into that button's text.
+     */
+    private static final class TranscodeRun {
+
+        private final Button button;
+        private final String engine;
+        private final String inputPath;
+        private final long startedAt;
+
+        /**
+         * Create it right before the engine is started, because the elapsed time counts from here.
+         */
+        TranscodeRun(Button button, String engine, String inputPath) {
+            this.button = button;
+            this.engine = engine;
+            this.inputPath = inputPath;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void showProgress(long total, long current) {
+            // Integer percentage: current 37 of total 200 gives 3700 / 200 = 18.
+            button.setText("转码进度 " + current * 100 / total);
+        }
+
+        void showDone(String outputPath) {
+            // The headline is built first, so that inspecting the files does not count as
+            // transcoding time.
+            String headline = engine + " 转码成功 " + elapsedText();
+            button.setText(headline
+                    + "\n源 " + describeVideo(inputPath)
+                    + "\n输出 " + describeVideo(outputPath));
+        }
+
+        /**
+         * @param reason message from the engine, or null when it gives none
+         */
+        void showFailure(String reason) {
+            String headline = engine + " 转码失败 " + elapsedText();
+            button.setText(TextUtils.isEmpty(reason) ? headline : headline + "\n" + reason);
+        }
+
+        private String elapsedText() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return String.format(Locale.US, "%.1fs", elapsed / 1000.0);
+        }
+
+        /**
+         * Size, resolution and frame rate of one video file, read from the file itself.
+         */
+        private static String describeVideo(String path) {
+            // length() is 0 for a missing file as well as for an empty one.
+            long size = new File(path).length();
+            if (size == 0) {
+                return "无有效文件";
+            }
+            VideoReader videoReader = new VideoReader(path, false);
+            String description = String.format(Locale.US, "%.2fMB ", size / (1024.0 * 1024.0))
+                    + videoReader.getVideoWidth() + "x" + videoReader.getVideoHeight()
+                    + " " + videoReader.getSourceFrameRate() + "fps";
+            videoReader.close();
+            return description;
+        }
     }
 
     private void transcodeWithConfig() {
@@ -179,21 +250,21 @@
         videoReader.close();
 
         Media3Transcoder transcoder = new Media3Transcoder(this, params);
+        TranscodeRun run = new TranscodeRun(configTranscodeButton, "Media3Transcoder", params.inputPath);
         transcoder.transcode(new TranscodeCallback() {
             @Override
             public void onDone(String outputPath) {
-                configTranscodeButton.setText("转码成功");
+                run.showDone(outputPath);
             }
 
             @Override
             public void onProgress(long total, long current) {
-                // Integer percentage: current 37 of total 200 gives 3700 / 200 = 18.
-                configTranscodeButton.setText("转码进度 " + current * 100 / total);
+                run.showProgress(total, current);
             }
 
             @Override
             public void onError(String errMessage) {
-
+                run.showFailure(errMessage);
             }
         });
     }
@@ -201,19 +272,26 @@
     private void transcodeWithJob() {
         // Fixed source and output paths; the numeric arguments are literals, with 2500 * 1000
         // evaluating to 2,500,000.
+        String inputPath = "/storage/emulated/0/Pictures/xnh.mp4";
         VideoCropper cropper = new VideoCropper(
-                "/storage/emulated/0/Pictures/xnh.mp4",
+                inputPath,
                 "/storage/emulated/0/Pictures/xnh_test.mp4",
                 0, 0, 2500 * 1000, 20);
+        TranscodeRun run = new TranscodeRun(jobTranscodeButton, "VideoCropper", inputPath);
         cropper.setResultListener(new VideoCropper.CropResultListener() {
             @Override
             public void onCropped(String path, boolean success) {
-                jobTranscodeButton.setText("转码成功");
+                if (success) {
+                    run.showDone(path);
+                } else {
+                    // This listener only carries a flag, so there is no reason to show.
+                    run.showFailure(null);
+                }
             }
 
             @Override
             public void onProgress(long total, long current) {
-                jobTranscodeButton.setText("转码进度 " + current * 100 / total);
+                run.showProgress(total, current);
             }
         });
         // crop() can throw IOException, which is rethrown unchecked, so a failure propagates out
@@ -243,19 +321,21 @@
         videoReader.close();
 
         TranscodeSession session = new TranscodeSession(transVideoInfo);
+        TranscodeRun run = new TranscodeRun(infoTranscodeButton, "TranscodeSession", transVideoInfo.inputPath);
         session.setCallback(new TranscodeCallback() {
             @Override
             public void onDone(String outputPath) {
-                infoTranscodeButton.setText("转码成功");
+                run.showDone(outputPath);
             }
 
             @Override
             public void onProgress(long total, long current) {
-                infoTranscodeButton.setText("转码进度 " + current * 100 / total);
+                run.showProgress(total, current);
             }
 
             @Override
             public void onError(String errMessage) {
+                run.showFailure(errMessage);
             }
         });
         // Started only after the callback is attached, so progress and completion reach the
